The match reports screen always shows every report of a match, and the only way to find one is to scroll. Let the user narrow the list by typing parts of a report's name, in any order and regardless of case. Tapping a row in the narrowed list must open that row's report, and a tap that no longer fits the list should do nothing. The search text should survive a refresh but start empty for another match. The screen also needs to tell "nothing fits the search" from "this match has no reports".

When a load succeeds, onSubscribe assigns the received AdapterData straight to liveAdapterData, so the screen gets every report of the match in the order the load delivered. The view model has no notion of a search text, and no place that remembers the full list separately from the displayed one. If I simply filtered liveAdapterData in place, clearing the text could not bring the hidden reports back without another fetch. The first thing I need is therefore a separate reference to what was loaded, which I call loadedReports.

The narrowing itself is a pure function of two inputs, the loaded reports and the current text. Either can change on its own: a load can arrive while a text is set, or the text can change while the list stays the same. Both paths should end in one private function, showMatchingReports, which computes the visible list and publishes it. onSubscribe stores the new data and calls it, and onSearchTextChanged stores the new text and calls it.

The file's habit is to send events through a PublishSubject, and I considered one for the text as well. That would make every keystroke emit an AdapterData that arrives in onSubscribe looking exactly like a finished load, and the base class probably reacts to each emission by updating its loading or error state. A keystroke during a refresh could then hide the progress indicator too early. Filtering an in-memory list needs no background work either, so I set the LiveData directly. Asking the interactor again for each text would be worse still, because the names are already in memory.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in form.displayName, ignoring case. Suppose a match has "Match Sheet", "Referee Report" and "Medical Report" in that order. Today all three are always shown. With the text "report ref", the new code keeps only "Referee Report", because it is the only name containing both words. With "report" it keeps the last two, in their loaded order. A text of only spaces yields no words, and then the loaded AdapterData itself is published, which is the same object onSubscribe assigns today.

Clicks need care because they are positions. The click stream looks the position up in liveAdapterData, and since that now holds the narrowed list, position 0 under "report ref" gives the form id of "Referee Report". Had I kept the full list there and published the narrowed one through another LiveData, the same tap would open "Match Sheet". It would also force the screen to observe something new, so keeping liveAdapterData as the displayed list is the better choice.

Narrowing does introduce a timing hazard. The list can shrink from three rows to one before the screen has redrawn, and a tap on the old third row then carries position 2. Under the present lookup list[2] would throw inside map, which ends the click stream, so later taps would do nothing or worse. I put a filter in front of map that only lets through positions within the current list. The same filter drops a tap made before any list is loaded, where the present value!! throws. A tap in that short window whose position still exists opens the report now at that position, and I accept that, because the listener passes nothing but a position.

The text belongs to the match it was typed for. initData runs both for a new match and for a refresh, so it compares the incoming id with the stored one before overwriting it. If they differ, it clears the text, the empty-result flag and loadedReports; if they are equal, it leaves all three alone. Dropping loadedReports matters because a text typed while the new match is loading would otherwise filter the previous match's reports. In that state showMatchingReports returns early, and the text takes effect once the load arrives. The id starts at -1, so a text set before the very first initData is cleared too, which is consistent with the rule.

If a refresh fails, no AdapterData arrives, so loadedReports keeps the last good result and searching continues to work on it. An empty displayed list now has two possible causes, and the screen should word them differently. liveNothingFound is true only when the displayed list is empty while the loaded one is not. I set it before liveAdapterData, so an observer of the list already reads the matching flag.

liveSearchText is public so that a recreated screen can put the text back into its search field. Doing so will probably make the field report the same text again, and onSearchTextChanged returns early when nothing has changed, which avoids both a redundant rebuild and a feedback loop. MatchReportsFragment takes this view model as its type parameter and Modules.kt constructs it. The constructor does not change, so both continue to work, and until the fragment passes a text the full list is shown. The search field itself still has to be added on the fragment's side.

A test should pin the three-report example, including word order and case, and the blank text giving back the full list. It should check that position 0 under "report ref" navigates with the form id of "Referee Report", and that an out-of-range tap navigates nowhere while the next valid tap still works. It should also cover a refresh with the same id keeping the text, a different id clearing it, and liveNothingFound staying false for a match that has no reports at all.

@@ -2,8 +2,9 @@
  * Loads a match's reports into a list and turns item clicks into navigation to one report.
  * initData stores the match id, sets loading and pushes the id into initPublisher. The stream
  * built in addObservable fetches the reports and emits AdapterData or an error, and onSubscribe
- * then fills liveAdapterData. A click goes through onItemClickPublisher and reads the list already
- * held in liveAdapterData, so a list must be loaded first.
+ * then keeps the loaded reports and fills liveAdapterData with those that fit the search text. A
+ * click goes through onItemClickPublisher and reads the list held in liveAdapterData, so its
+ * position counts within the narrowed list. A position outside that list is ignored.
  */
 package de.fennotix.matches.match_reports
 
@@ -32,6 +33,19 @@
   val onItemClickPublisher = PublishSubject.create<Int>()
 
   /**
+   * The text that narrows liveAdapterData by report name. Blank shows every report.
+   */
+  val liveSearchText = MutableLiveData("")
+
+  /**
+   * True while the match has reports but none of them fits the search text.
+   */
+  val liveNothingFound = MutableLiveData(false)
+
+  // The result of the last successful load, before the search text is applied.
+  private var loadedReports: AdapterData? = null
+
+  /**
    * Stays -1 until initData runs, and is later used as the match id of click payloads.
    */
   var id = -1L
@@ -44,7 +58,11 @@
         AdapterData(list.map { AdapterItem(it.form.id, it.form.displayName, it) })
       }.offToMainThread().onErrorReturn { OnError(ErrorLayout, it) }
     }
-    val onItemClick = onItemClickPublisher.map<Data> {
+    // The list can shrink before the screen has redrawn, so a tap may carry a position that is
+    // gone. It is dropped here, because an exception in map would end the stream.
+    val onItemClick = onItemClickPublisher.filter {
+      it in liveAdapterData.value?.mutableList.orEmpty().indices
+    }.map<Data> {
       val list = liveAdapterData.value!!.mutableList
       val item = list[it]
       val bundle = Bundle()
@@ -61,7 +79,10 @@
 
   override fun onSubscribe(data: Data) {
     when (data) {
-      is AdapterData -> liveAdapterData.value = data
+      is AdapterData -> {
+        loadedReports = data
+        showMatchingReports()
+      }
       is SingleMatchReport -> {
         _navigation.value = NavigationCommand.To(
           R.id.singleMatchReportFragment,
@@ -81,6 +102,12 @@
   }
 
   fun initData(id: Long) {
+    // The search belongs to one match: a refresh keeps it, another match starts without it.
+    if (id != this.id) {
+      loadedReports = null
+      liveSearchText.value = ""
+      liveNothingFound.value = false
+    }
     this.id = id
     _isLoading.value = true
     initPublisher.onNext(id)
@@ -89,4 +116,29 @@
   override fun onItemClick(position: Int) {
     onItemClickPublisher.onNext(position)
   }
+
+  /**
+   * Narrows the list to the reports whose name contains every word of the text, ignoring case.
+   */
+  fun onSearchTextChanged(text: String) {
+    if (text == liveSearchText.value) return
+    liveSearchText.value = text
+    showMatchingReports()
+  }
+
+  private fun showMatchingReports() {
+    // Without a loaded list the text just waits for the load to arrive.
+    val loaded = loadedReports ?: return
+    val words = liveSearchText.value.orEmpty().split(" ").filter { it.isNotBlank() }
+    val shown = if (words.isEmpty()) {
+      loaded
+    } else {
+      AdapterData(loaded.mutableList.filter { item ->
+        val name = item.payload.form.displayName.orEmpty()
+        words.all { name.contains(it, ignoreCase = true) }
+      })
+    }
+    liveNothingFound.value = shown.mutableList.isEmpty() && loaded.mutableList.isNotEmpty()
+    liveAdapterData.value = shown
+  }
 }
